There is no convenient way to take an existing `MediaSelectionConfig` and change one or two display options. `buildUpon()` carries only the extras, so the margin, corner radius, video frame percent and the three show flags are lost. Java code has to pass all seven values by position, including three adjacent booleans that are easy to swap.

Callers, Java included, should be able to start from the defaults or from an existing config, set only the options they care about, and keep the rest. The source config must stay untouched. The constructor and `buildUpon()` must keep working as they do now.

`MediaSelectionConfig` is an immutable data class, and the only method on it that leads back to something editable is `buildUpon()`. That method creates a `BundleHolder` and puts the config's extras into it when they are not null. Nothing else is transferred, and the comment above it says so. The name suggests that I can build on an existing config, but the item margin, corner radius, video frame percent and the show flags do not survive the step.

Kotlin callers can work around this, because a data class has `copy` and the constructor accepts named arguments. Java callers have neither: from Java, both `copy` and the constructor need every argument in order. This matters in practice, since `MediaAdapter` is Java and passes a bundle, null, a corner radius, `0.3f`, false, true and true by position. If two of those last three booleans are swapped, the code still compiles and the grid simply shows the wrong overlay.

The obvious candidate is to make `buildUpon()` itself carry everything. I decide against it, because its return type is `BundleHolder`, and the only part of that type used here is an `extras` bundle. The other options would have to be stored under invented bundle keys, and those keys would then leak into the extras of whatever is built from the holder. Changing the return type is no better, since it would break any code that expects a `BundleHolder`. So `buildUpon()` keeps its body, and its comment now points to the method that keeps the other options.

Instead I add a nested `Builder` and a `toBuilder()` method on the config. The builder takes a base config and copies each of the seven options from it, so an option that is never set keeps the base value. The base parameter defaults to `DEFAULT`, and `@JvmOverloads` gives Java a constructor without arguments. Starting from `DEFAULT` also avoids a second list of default values that could drift from the first. There is no initialisation cycle, because `DEFAULT` calls the `MediaSelectionConfig` constructor directly and never goes through the builder.

The extras need more care than the other options, because a `Bundle` is mutable. If the builder held the same instance as the base config, a later change to one bundle would show up in the other. I therefore copy the bundle when the builder is created, when `setExtras` is called, and again in `build()`. The last copy matters when one builder produces two configs, which would otherwise share a bundle. A null bundle stays null and an empty one stays empty. These copies are shallow, so an object stored inside the extras is still shared. The corner radius is passed on by reference, which is fine as long as `CornerRadius` is immutable; that is probably so, but it should be checked.

Take a config whose extras hold `album = "trips"`, with an item margin of 8, a video frame percent of 0.5 and all three show flags true. Today `buildUpon()` on it gives a holder with the `album` entry and nothing about the margin, the percent or the flags. With the new method, `toBuilder().setShowTitle(false).build()` gives a config with the same `album` entry, margin 8, percent 0.5, the duration and type icon still shown, and only the title hidden. The original config still has `showTitle` true.

The call in `MediaAdapter` keeps compiling, because the primary constructor is unchanged. It could later become `new MediaSelectionConfig.Builder().setExtras(bundle2).setCornerRadius(cornerRadius).build()`, provided the values in `DEFAULT` match the ones it passes today. I leave that call alone, since nothing forces it to move.

I considered having the setters correct their input, for example by clamping the video frame percent to the range from 0 to 1. The constructor stores whatever it receives, and a builder with stricter rules would make the same value mean different things depending on how the config is created. The setters therefore store values as given. `setItemMargin` accepts null, so a caller can return to the fallback margin after starting from a config with an explicit one.

A test should set every option to a value that differs from the default, send the config through `toBuilder().build()`, and compare the options one at a time. Comparing whole configs with `equals` would fail for non-null extras, because `Bundle` compares by identity and the builder makes copies. Further cases should check that changing one flag leaves the other two alone, that adding a key to the source bundle afterwards does not reach the built config, and that an untouched `Builder()` yields the same option values as `DEFAULT`.

@@ -1,6 +1,6 @@
 /*
  * Holds display options for media selection items as an immutable value that can be sent through a
- * Parcel or turned back into a builder. writeToParcel flattens the fields in a fixed order,
+ * Parcel or turned back into a builder that keeps every option. writeToParcel flattens the fields in a fixed order,
  * CREATOR comes from TypedParcelCreator, and DEFAULT gives a baseline built on first use.
  */
 package com.galdafen.droid.picker.ui.data.config
@@ -15,6 +15,10 @@
 import android.util.TypedValue
 import androidx.annotation.Keep
 
+/**
+ * Display options for media selection items. Kotlin callers can use the constructor or [copy];
+ * [Builder] offers the same to Java, where arguments cannot be named or left out.
+ */
 @Keep
 data class MediaSelectionConfig(
     val extras: Bundle?,
@@ -26,7 +30,13 @@
     val showTitle: Boolean,
 ) : Parcelable {
 
-    // Only the extras are carried over to the builder.
+    /**
+     * Returns a builder that holds every option of this config, so that some can be changed and
+     * the rest kept. This config is not affected by what is set on the builder.
+     */
+    fun toBuilder() = Builder(this)
+
+    // Only the extras are carried over to the holder; toBuilder keeps the other options as well.
     fun buildUpon() = BundleHolder().apply {
         this@MediaSelectionConfig.extras?.let { this.extras.putAll(it) }
     }
@@ -62,10 +72,53 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Assembles a config option by option. It starts from [DEFAULT] or from the given config, and
+     * an option that is never set keeps the value it had there.
+     */
+    class Builder @JvmOverloads constructor(base: MediaSelectionConfig = DEFAULT) {
+
+        // Bundles are mutable, so they are copied on the way in and again in build.
+        private var extras: Bundle? = base.extras?.let { Bundle(it) }
+        private var itemMargin: Int? = base.itemMargin
+        private var cornerRadius: CornerRadius = base.cornerRadius
+        private var videoFramePercent: Float = base.videoFramePercent
+        private var showDuration: Boolean = base.showDuration
+        private var showTypeIcon: Boolean = base.showTypeIcon
+        private var showTitle: Boolean = base.showTitle
+
+        /** Replaces all extras with a copy of the given bundle, or clears them when null. */
+        fun setExtras(extras: Bundle?) = apply { this.extras = extras?.let { Bundle(it) } }
+
+        /** Sets the margin in pixels; null selects the fallback of [getItemMarginCompat]. */
+        fun setItemMargin(itemMargin: Int?) = apply { this.itemMargin = itemMargin }
+
+        fun setCornerRadius(cornerRadius: CornerRadius) = apply { this.cornerRadius = cornerRadius }
+
+        fun setVideoFramePercent(percent: Float) = apply { this.videoFramePercent = percent }
+
+        fun setShowDuration(show: Boolean) = apply { this.showDuration = show }
+
+        fun setShowTypeIcon(show: Boolean) = apply { this.showTypeIcon = show }
+
+        fun setShowTitle(show: Boolean) = apply { this.showTitle = show }
+
+        fun build(): MediaSelectionConfig = MediaSelectionConfig(
+            extras = extras?.let { Bundle(it) },
+            itemMargin = itemMargin,
+            cornerRadius = cornerRadius,
+            videoFramePercent = videoFramePercent,
+            showDuration = showDuration,
+            showTypeIcon = showTypeIcon,
+            showTitle = showTitle,
+        )
+    }
+
     companion object {
 
         /**
-         * Built once on first access and shared after that.
+         * Built once on first access and shared after that. A [Builder] created without a config
+         * starts from these values.
          */
         val DEFAULT: MediaSelectionConfig by lazy {
             MediaSelectionConfig(
